The route request for an order is sent even when it cannot mean anything. An entity whose uid or orderid is blank still produces a bxjson form value. If BxDes encoding throws, the form carries bxjson with a null value instead of nothing. In both cases a useless request reaches the server, and the caller cannot tell that anything went wrong.

The request should only be built when uid, orderid and action hold real text and encoding succeeded. Otherwise no params should be produced, and the caller should be able to ask whether the entity is ready to send and why the last attempt produced nothing.

Today getHttpParams has one way of saying "nothing to send": it returns null when getJsonString returns an empty string. getJsonString only returns "" when getJson returns null or throws. getJson wraps four put calls in a JSONException catch, and those calls practically never fail for String values. So in practice the null path is almost never taken, and whatever the fields hold gets sent.

A route query needs an order and a user. A request for route data with an empty orderid has nothing to look up, yet getJson serialises it happily because the constructor starts every field at "". The same goes for uid. The caller builds the entity from the app's uid and pncode and its own orderId. If any of those is still empty at that moment, the request goes out anyway.

The second weakness sits inside getHttpParams. The try block around BxDes assigns des_str either the encoded text or the plain JSON. The catch only prints the stack trace. Execution then falls through to new HttpParams() and params.put("bxjson", des_str) with des_str still null. The existing comment admits it: that null is still put under bxjson. The server then receives a form key with no usable payload, which is worse than not sending at all.

Take an example: uid "u1", pncode "p", orderid "". Under the present lines getHttpParams returns params whose bxjson is the text {"action":"1100119","uid":"u1","pncode":"p","orderid":""}, encoded first if BxDes is enabled. Under the new lines findMissingField reports "orderid", getHttpParams returns null, and getRequestError returns "orderid is missing". For a second example, take a fully filled entity where BxDes is enabled and encode throws. Today the result is params with bxjson mapped to null. Afterwards the result is null, with getRequestError returning "request json could not be encoded".

I want getHttpParams to refuse in these cases through the channel it already has, which is returning null. That keeps the public signature and the existing contract. The caller probably already copes with a null result, because that path existed before. What is missing is a reason. So the entity keeps a private requestError that getHttpParams clears at the start of each call and sets when it declines. A public getter exposes it. Next to it sits a boolean check that reports readiness without building anything, so a screen can disable its action or show a message before it even tries.

Which fields count as required? uid and orderid clearly do, since the request is about one user's order. action also does, because parserJson can overwrite the constructor's "1100119" with whatever the input holds, including an empty string. A request with a blank action would be routed nowhere. pncode stays optional. The getJson comment already describes setPncode(null) as simply dropping the key, so the code treats a missing pncode as acceptable, and I keep that.

"Blank" should mean null or only whitespace. A value of " " for orderid is as useless as "". Trimming in the setters instead would silently change what getOrderid returns, which callers may rely on, so I only trim inside the check. The check walks uid, orderid and action in that order and names the first missing one. That way the message is deterministic.

I considered validating inside getJson or getJsonString instead, so that both would return null or "" for an incomplete entity. That would make getHttpParams refuse through its existing branch without new code. But getJsonString and getJson are public overrides that other code may use for logging or comparison. They are also the inverse of parserJson, and changing what they return for incomplete data would ripple further than needed. Keeping validation in getHttpParams limits the change to the one place that actually sends.

For the encoding failure, I move the BxDes branch into a small private helper that returns null on any exception. getHttpParams then treats a null result as failure and builds no params. This also covers an encode call that returns null without throwing, which today would likewise put a null bxjson. When BxDes is disabled the helper returns the JSON text unchanged, so the plain-text path behaves exactly as before.

The structure keeps the file's single-return style with a params variable that starts null. The missing-field case, the empty JSON case and the encode failure each set requestError and leave params null. Only the full success path creates HttpParams and puts bxjson. The "bxjson" key and the encoding choice are untouched, so a request that is complete and encodes fine produces the same form as today.

Several comments have to follow. The header says getHttpParams puts the text under bxjson, and it must now also say that nothing is built when a required field is blank or encoding fails. The constructor's javadoc should mention that a fresh entity is not ready to send until uid and orderid are set. The comment in parserJson about a parsed action overwriting "1100119" should note that a blank one now makes getHttpParams refuse. The old comment in getHttpParams about null still being put under bxjson becomes false and goes away with the rewritten body.

Some edge cases are worth pinning down. requestError is reset at the start of every getHttpParams call, so a successful call after a failed one reports null again. Before any call it is null as well. The readiness check does not touch requestError; it only looks at the fields, so calling it has no side effect. A setter storing null for uid or orderid now makes the request refuse, whereas before getJson would simply drop the key and send the rest. That difference is intended, since a request without those keys cannot be answered.

A test should cover a complete entity with BxDes disabled: expect params with bxjson equal to getJsonString and requestError null. An empty orderid should give null params and "orderid is missing", and a whitespace-only uid should give "uid is missing" even when orderid is also empty, because uid is checked first. A parsed input of {"action":"","uid":"u1","orderid":"9"} should make the entity refuse with "action is missing". Parsing {"action":"1100119","uid":"u1","orderid":"9"} should make the readiness check return true. An encode failure needs a BxDes that throws, which may have to be arranged through whatever test hooks the frame offers; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the request that asks for route data for an order. getJson packs action, uid, pncode and
  * orderid into a JSONObject, and getJsonString turns that object into text. getHttpParams puts the
- * text under the form key "bxjson", encoded by BxDes when it is enabled. The constructor fixes
+ * text under the form key "bxjson", encoded by BxDes when it is enabled. It builds no params and
+ * records the reason, readable through getRequestError, when uid, orderid or action is blank or
+ * when encoding fails; isReadyToSend checks the fields up front. The constructor fixes
  * action to "1100119". parserJson reads the same four keys back into the fields without firing
  * change events.
  */
@@ -22,9 +24,12 @@
     private String uid = ""; //uid
     private String pncode = ""; //pn码
     private  String orderid="";
+    // Why the last getHttpParams call returned null; null after a call that built params.
+    private String requestError = null;
 
     /**
      * Every field starts as "", so getJson emits all four keys unless a setter has stored null.
+     * A new entity is not ready to send until uid and orderid hold text.
      */
     public CarrouteClientEntity (){
         action= "1100119";
@@ -71,32 +76,68 @@
         }
     }
 
+    /**
+     * Tells whether uid, orderid and action all hold non-blank text, which getHttpParams requires
+     * before it builds any params. pncode is optional.
+     */
+    public boolean isReadyToSend() {
+        return findMissingField() == null;
+    }
+
+    /**
+     * Returns why the most recent getHttpParams call returned null, or null when that call built
+     * params or no call has been made yet.
+     */
+    public String getRequestError() {
+        return requestError;
+    }
+
     @Override
     public HttpParams getHttpParams() {
-        String jsonStr = getJsonString();
-        HttpParams params;
-        // An empty string means getJson failed, so no params are built and the caller receives
-        // null.
-        if (TextUtils.isEmpty(jsonStr)) {
-            params = null;
+        HttpParams params = null;
+        requestError = null;
+
+        // A route request without the user, the order or the action cannot be answered, so
+        // nothing is built and the caller receives null.
+        String missing = findMissingField();
+        if (missing != null) {
+            requestError = missing + " is missing";
         } else {
-            String des_str = null;
-            try {
-                // When BxDes is enabled the JSON is sent encoded, otherwise as plain text. If
-                // encode throws, des_str stays null and that null is still put under bxjson.
-                if (BxDes.getSingleton().isEnable()) {
-                    des_str = BxDes.getSingleton().encode(jsonStr);
+            String jsonStr = getJsonString();
+            // An empty string means getJson failed, so no params are built either.
+            if (TextUtils.isEmpty(jsonStr)) {
+                requestError = "request json could not be built";
+            } else {
+                String des_str = encodeJson(jsonStr);
+                // A failed encode leaves nothing worth sending, so bxjson is never put as null.
+                if (des_str == null) {
+                    requestError = "request json could not be encoded";
                 } else {
-                    des_str = jsonStr;
+                    params = new HttpParams();
+                    params.put("bxjson", des_str);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            params = new HttpParams();
-            params.put("bxjson", des_str);
+            }
         }
         return params;
+    }
+
+    /**
+     * When BxDes is enabled the JSON is encoded, otherwise it is returned as plain text. Returns
+     * null when encode throws or gives null.
+     */
+    private String encodeJson(String jsonStr) {
+        String des_str = null;
+        try {
+            if (BxDes.getSingleton().isEnable()) {
+                des_str = BxDes.getSingleton().encode(jsonStr);
+            } else {
+                des_str = jsonStr;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            des_str = null;
+        }
+        return des_str;
     }
 
     @Override
@@ -177,7 +218,8 @@
                             key = key.trim().toLowerCase();
                             if (TextUtils.equals(key, "action")) {
                                 // A parsed action overwrites the constructor's "1100119", and
-                                // later getJson calls send it.
+                                // later getJson calls send it. A blank one makes getHttpParams
+                                // refuse the request.
                                 this.action = obj.toString();
                             }
                             if (TextUtils.equals(key, "uid")) {
@@ -207,4 +249,24 @@
         return result;
     }
 
+    /**
+     * Names the first required field that is null or only whitespace, checking uid, orderid and
+     * action in that order, or returns null when all three hold text.
+     */
+    private String findMissingField() {
+        String missing = null;
+        if (isBlank(uid)) {
+            missing = "uid";
+        } else if (isBlank(orderid)) {
+            missing = "orderid";
+        } else if (isBlank(action)) {
+            missing = "action";
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
